The location tests lean on one simulated position and bundle unrelated rules. Nearby places is only checked from the default Beijing position, so a screen that ignored the fix would still pass. A single test covers a failed fix, denied permission and the signed-out prompt, so the first failure hides the others. Please check that nearby places follows the device to another city, opens from a fix kept by an earlier run, and recovers after a failed fix. Each rule should fail on its own, and a simulated position must never outlive its test. No existing check may be lost.

The nearby test confirms the 定位未开启 dialog, runs the one-shot location and looks for 太和殿. It never says where the device is, so it takes the default answer, which its own expectations place in Beijing. It also asserts that 外滩 is absent, with a remark that Shanghai is not near Beijing. That is only half a proof: a nearby screen that always asked for Beijing would satisfy every line of it.

The other half is within reach. The test for keeping the fix already simulates 31.2400, 121.4900 and 上海市 through system properties, but it stops at what LocationCache returns. With those values, the present lines show that the city reads 上海市 and that the coordinates equal the offset ones, and nothing more. No test connects that fix to what 附近 then lists.

The last test has a different problem. It runs a failed fix, a denied world map and a signed-out 路线清单 in one method. If the repeated 定位未开启 assertion fails, the denied and signed-out parts never execute, and the report names one method for three rules. Nothing ties them together: the denied part opens its own world map, and so does the signed-out one.

The simulated position is handled by hand in both places, with a try and finally around the body. The two are already uneven: one clears three properties and the other clears the latitude alone, because that is all it sets. Each new located case would need another such block, and forgetting one would move the device for whichever test came next in the same process.

So I want one way to say where the device is, and one place that forgets it. The property names go into an array, a small helper sets as many of them as it is given, and the method that runs after each test clears them all. The failing device is still just the latitude set to none, so the helper accepts a single value as well as the full three.

I clear the properties first in that method, before closing windows. If closing windows were to throw, the rest of the cleanup would be skipped, and a leaked position is the most confusing thing to leave behind. Clearing a property that was never set does nothing, so tests that simulate no position are unaffected. The kept fix and the session are still restored in the order they are now.

The steps for getting a fix through 附近 are already written out in the first test: tap, check both dialog texts, check nothing was started, confirm, check the dialog closed, run the service. I turn exactly those steps into a helper rather than writing a shorter version. The failed-fix case currently does only the tap, the confirm and the service, so it gains the stricter checks. Opening the list is a second helper, which takes the place to wait for.

With those, the Shanghai case is short. Under the present lines the only nearby list ever examined contains 太和殿 and lacks 外滩. With the device at 31.2400, 121.4900 the new case waits for 外滩 and requires that 太和殿, 紫禁宫, 御花园 and 南锣巷 are all absent. A screen that ignored the fix would pass the first and fail the second. I leave 外滩's distance text out, because nothing in these lines tells me what it would read.

The kept fix deserves a check on the screen as well. The present test empties the in-memory field and shows that LocationCache reads the location back. The new case locates in Shanghai through the dialog, empties the same field, opens home again and taps 附近. It should go straight to the list with 外滩, because the opening helper requires NearbyPlaceActivity and would not get it from a dialog. Emptying the field is how the file already imitates a new start, so I reuse that and do not try to restart the process.

For a failed fix I keep the present assertion that the dialog appears again with nothing started, and add that no location file exists afterwards. The file is the one deleted before each test, so its path now comes from a shared helper. I rely here on the rule the comment already states, that a failed fix keeps no location. I check only the file and not the cached field, since the file is what a later start would read.

Recovery is the case a user is likeliest to hit: location is off, they confirm, it fails, they turn it on and try again. The new test sets the latitude to none, locates, then gives the Shanghai position and locates a second time. That second call passes only if 附近 shows 定位未开启 once more and confirming it asks for another one-shot location. The app probably does this, as the dialog already reappears today, but whether the second confirm really starts the service again still has to be checked by running it.

The denied and signed-out parts move into their own tests with their assertions unchanged. Since the denied map sits at (0, 0), where the present remark says no place is, I also require that it has no markers. That explains the 当前地点为空吆！ toast better than the coordinates do. Both tests open the world map from a fresh home, much as the combined one does in its later parts.

In the test for keeping the fix, the try and finally disappear and the body moves out one level. I add two checks on the file: it is absent after permission is granted but before the service runs, and present once the fix is in. At present a leftover file from elsewhere would be caught only by the city or the coordinates. The comparison to 1e-9 and the check that the second location is a different object both stay.

I considered making the class parameterised over cities, but the two cases do not expect the same things: Beijing has an order and distances to check, while Shanghai has one place and a set of absences. I also considered leaving the combined test whole and only adding to it, which would make the masking worse. Separate tests with shared steps cost a few more activity launches, and in return each name says which rule broke.

@@ -57,6 +57,9 @@
 public class MapsAndLocationTest {
 
     private static final String ONCE_LOCATION = "cc.valtetix.app.service.extra.ONCE_LOCATION";
+    /** The properties the location SDK answers from in tests: latitude, longitude and city. */
+    private static final String[] SIMULATED = {"valtetix.location.lat", "valtetix.location.lng", "valtetix.location.city"};
+    private static final String[] SHANGHAI = {"31.2400", "121.4900", "上海市"};
     private MapLocation kept;
 
     @BeforeClass public static void backend() throws Exception {
@@ -75,10 +78,13 @@
         UserSession.getInstance().clear();
         kept = (MapLocation) cached().get(null);
         cached().set(null, null);
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), LocationCache.signFileName("LOCATION")).delete();
+        fixFile().delete();
     }
 
     @After public void restoreFixAndSignOut() throws Exception {
+        for (String property : SIMULATED) {
+            System.clearProperty(property);
+        }
         AppHost.closeWindows();
         cached().set(null, kept);
         UserSession.getInstance().clear();
@@ -99,6 +105,18 @@
         return out;
     }
 
+    /** The file the fix is kept in between runs of the app. */
+    private static File fixFile() throws Exception {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), LocationCache.signFileName("LOCATION"));
+    }
+
+    /** Puts the device here until the test ends: latitude, longitude and city; "none" alone makes the location SDK answer with an error. */
+    private static void deviceAt(String... answer) {
+        for (int i = 0; i < answer.length; i++) {
+            System.setProperty(SIMULATED[i], answer[i]);
+        }
+    }
+
     /** Runs the one-shot location the app asked for, as the system starts CoreService. */
     private static void runLocationService() {
         Intent started = null;
@@ -112,10 +130,8 @@
         AppHost.idle();
     }
 
-    /** Job 20: with no fix, 附近 says 定位未开启 and closing it locates once; then 附近 lists the places near the fix, nearest first. */
-    @Test public void nearbyPlacesAfterLocatingOnce() throws Exception {
-        HomeActivity home = AppHost.home();
-        View tab = placesTab(home);
+    /** With no fix, 附近 says 定位未开启 and opens nothing; closing the dialog locates once. */
+    private static void locateFromNearby(View tab) throws Exception {
         AppHost.tapText(tab, "附近");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View d = dialog.getWindow().getDecorView();
@@ -124,11 +140,23 @@
         AppHost.tap(AppHost.find(d, "确定"));
         assertFalse(dialog.isShowing());
         runLocationService();
-
+    }
+
+    /** The list 附近 opens once there is a fix, with this place loaded. */
+    private static Activity openNearby(HomeActivity home, View tab, String place) throws Exception {
         AppHost.tapText(tab, "附近");
         Activity nearby = AppHost.follow(home);
         assertTrue(nearby instanceof NearbyPlaceActivity);
-        assertTrue(AppHost.await(() -> AppHost.texts(AppHost.root(nearby)).contains("太和殿")));
+        assertTrue(AppHost.await(() -> AppHost.texts(AppHost.root(nearby)).contains(place)));
+        return nearby;
+    }
+
+    /** Job 20: with no fix, 附近 says 定位未开启 and closing it locates once; then 附近 lists the places near the fix, nearest first. */
+    @Test public void nearbyPlacesAfterLocatingOnce() throws Exception {
+        HomeActivity home = AppHost.home();
+        View tab = placesTab(home);
+        locateFromNearby(tab);
+        Activity nearby = openNearby(home, tab, "太和殿");
         List<String> seen = AppHost.scrolled(nearby, R.id.recyclerview);
         assertTrue(seen.toString(), seen.containsAll(List.of("附近地点", "716 m", "紫禁宫", "御花园", "南锣巷", "3.2 km")));
         assertTrue(seen.indexOf("太和殿") < seen.indexOf("南锣巷"));
@@ -137,6 +165,28 @@
         Activity place = AppHost.follow(nearby);
         assertTrue(place instanceof SubPlaceDetailsActivity);
         assertEquals("404", place.getIntent().getStringExtra("placeId"));
+    }
+
+    /** Job 20: 附近 follows the device: located in Shanghai, it lists the place there and none of Beijing's. */
+    @Test public void nearbyPlacesFollowTheFix() throws Exception {
+        deviceAt(SHANGHAI);
+        HomeActivity home = AppHost.home();
+        View tab = placesTab(home);
+        locateFromNearby(tab);
+        List<String> seen = AppHost.scrolled(openNearby(home, tab, "外滩"), R.id.recyclerview);
+        assertTrue(seen.toString(), seen.containsAll(List.of("附近地点", "外滩")));
+        for (String beijing : List.of("太和殿", "紫禁宫", "御花园", "南锣巷")) {
+            assertFalse(seen.toString(), seen.contains(beijing));
+        }
+    }
+
+    /** Jobs 20 and 60: the app's next start has the kept fix, so 附近 opens the list without asking to locate again. */
+    @Test public void nearbyPlacesOpenFromTheKeptFix() throws Exception {
+        deviceAt(SHANGHAI);
+        locateFromNearby(placesTab(AppHost.home()));
+        cached().set(null, null); // as the app's next start: only the file is left
+        HomeActivity next = AppHost.home();
+        openNearby(next, placesTab(next), "外滩");
     }
 
     /** The view with this id in a screen's list, scrolled into view as a user would. */
@@ -253,29 +303,23 @@
 
     /** Job 60: the places tab asks home for location; granted, CoreService locates once and LocationCache keeps the fix, on file too. */
     @Test public void locatingOnceKeepsTheFix() throws Exception {
-        System.setProperty("valtetix.location.lat", "31.2400");
-        System.setProperty("valtetix.location.lng", "121.4900");
-        System.setProperty("valtetix.location.city", "上海市");
-        try {
-            HomeActivity home = AppHost.home();
-            placesTab(home);
-            answer(home, 3, true);
-            runLocationService();
-            double[] gcj = CoordTransform.applyCoordOffset(31.24, 121.49);
-            MapLocation fix = LocationCache.getLocation(RuntimeEnvironment.getApplication());
-            assertEquals("上海市", fix.getCity());
-            assertEquals(gcj[0], fix.getLatitude(), 1e-9);
-            assertEquals(gcj[1], fix.getLongitude(), 1e-9);
-            cached().set(null, null); // as the app's next start: the fix is read back from its file
-            MapLocation kept = LocationCache.getLocation(RuntimeEnvironment.getApplication());
-            assertNotSame(fix, kept);
-            assertEquals("上海市", kept.getCity());
-            assertEquals(gcj[0], kept.getLatitude(), 1e-9);
-        } finally {
-            System.clearProperty("valtetix.location.lat");
-            System.clearProperty("valtetix.location.lng");
-            System.clearProperty("valtetix.location.city");
-        }
+        deviceAt(SHANGHAI);
+        HomeActivity home = AppHost.home();
+        placesTab(home);
+        answer(home, 3, true);
+        assertFalse(fixFile().exists()); // the permission alone keeps nothing
+        runLocationService();
+        double[] gcj = CoordTransform.applyCoordOffset(31.24, 121.49);
+        MapLocation fix = LocationCache.getLocation(RuntimeEnvironment.getApplication());
+        assertEquals("上海市", fix.getCity());
+        assertEquals(gcj[0], fix.getLatitude(), 1e-9);
+        assertEquals(gcj[1], fix.getLongitude(), 1e-9);
+        assertTrue(fixFile().exists());
+        cached().set(null, null); // as the app's next start: the fix is read back from its file
+        MapLocation kept = LocationCache.getLocation(RuntimeEnvironment.getApplication());
+        assertNotSame(fix, kept);
+        assertEquals("上海市", kept.getCity());
+        assertEquals(gcj[0], kept.getLatitude(), 1e-9);
     }
 
     /**
@@ -314,27 +358,33 @@
         assertTrue(photos.toString(), photos.containsAll(List.of("05:20", "殿前台阶", "台阶", "回望")));
     }
 
-    /**
-     * The rules these jobs rest on: a failed fix keeps no location, so 附近 asks again to turn location on; the world map with
-     * location denied says so and has no places, so 路线清单 says there are none; signed out, 路线清单 asks to log in.
-     */
-    @Test public void noFixNoPermissionOrSignedOut() throws Exception {
-        System.setProperty("valtetix.location.lat", "none"); // the location SDK answers with an error
-        try {
-            HomeActivity home = AppHost.home();
-            View tab = placesTab(home);
-            AppHost.tapText(tab, "附近");
-            AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            runLocationService();
-            AppHost.tapText(tab, "附近");
-            Dialog again = ShadowDialog.getLatestDialog();
-            assertTrue(again.isShowing());
-            assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("定位未开启"));
-            assertTrue(started().isEmpty());
-        } finally {
-            System.clearProperty("valtetix.location.lat");
-        }
-
+    /** A failed fix keeps no location, so 附近 asks again to turn location on. */
+    @Test public void failedFixKeepsNoLocation() throws Exception {
+        deviceAt("none");
+        HomeActivity home = AppHost.home();
+        View tab = placesTab(home);
+        locateFromNearby(tab);
+        assertFalse(fixFile().exists());
+        AppHost.tapText(tab, "附近");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("定位未开启"));
+        assertTrue(started().isEmpty());
+    }
+
+    /** A failed fix is not final: once the device can be located, closing the dialog again locates it and 附近 lists the places there. */
+    @Test public void nearbyPlacesRecoverFromAFailedFix() throws Exception {
+        deviceAt("none");
+        HomeActivity home = AppHost.home();
+        View tab = placesTab(home);
+        locateFromNearby(tab);
+        deviceAt(SHANGHAI);
+        locateFromNearby(tab);
+        openNearby(home, tab, "外滩");
+    }
+
+    /** The world map with location denied says so and has no places, so 路线清单 says there are none. */
+    @Test public void worldMapWithLocationDeniedHasNoPlaces() throws Exception {
         WorldMapActivity denied = worldMap();
         answer(denied, 13, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位权限被拒绝！"));
@@ -344,7 +394,11 @@
         AppHost.tapText(AppHost.root(denied), "路线清单");
         assertEquals("当前地点为空吆！", ShadowToast.getTextOfLatestToast());
         assertTrue(started().isEmpty());
-
+        assertTrue(markers(denied).isEmpty());
+    }
+
+    /** Signed out, the world map still shows its places, but 路线清单 asks to log in. */
+    @Test public void routeListAsksToLogInWhenSignedOut() throws Exception {
         WorldMapActivity map = worldMap();
         answer(map, 13, true);
         assertTrue(AppHost.await(() -> !markers(map).isEmpty()));
